Dragging the small video preview misbehaves in two ways. If the finger moves away and then comes back near where it went down, the preview stops following. If the finger is then lifted there, the gesture counts as a tap and swaps the large and small streams, even though the user was dragging. Also, whenever the preview's container does not start at the top-left of the screen (for example below a visible status bar), the preview jumps away from the finger by that offset. Dragging should track the finger for the whole gesture, never swap streams, and keep the preview under the finger.

The touch listener on the small preview does two jobs: it drags the layout around and it treats a short touch as a tap that swaps the streams. On ACTION_DOWN it records the raw screen coordinates in touchDownX and touchDownY. It also records the finger's offset from the layout's top-left corner, read with getLocationOnScreen, in touchOffsetX and touchOffsetY. On ACTION_MOVE it measures the larger axis distance from the down point and skips the event when that distance is below TOUCH_SLOP. Otherwise it computes a clamped position and writes it into the FrameLayout.LayoutParams margins. On ACTION_UP it measures the same distance again and counts 5 pixels or less as a tap.

The first weakness is that the slop test is not latched. Every ACTION_MOVE is compared against the original down point. Suppose the finger goes down at (500, 500), moves to (530, 500) and comes back to (505, 500). The first move has a distance of 30, so the preview follows. The second has a distance of 5, which is below 10, so the event is dropped and the preview stays at its last position while the finger keeps moving. The slop is only meant to separate a tap from the start of a drag. Once a drag has begun it should no longer apply.

The second weakness is that ACTION_UP has no memory of the gesture either. If that same finger is lifted at (503, 500), the distance is 3, which is at most 5. mainAccount and subAccount are both set during a call, so switchRemoteRender runs, the accounts are exchanged and togglePreviewSwap moves the overlays. The user dragged the preview and got a stream swap they never asked for. Because swaps rebind both renders, that is a visible glitch, not just a cosmetic one.

The third weakness is about coordinates. vx and vy are built from raw screen coordinates and clamped against ScreenUtils.getScreenWidth() and getScreenHeight(true). The result is then written straight into leftMargin and topMargin, with the comment saying the margins position the view from the parent's top-left corner. Those are two different frames. They only agree when the parent FrameLayout sits at screen (0, 0).

Take a parent whose top is at screen y 60, with the layout at screen (800, 260) and the finger going down at (900, 300). The offset is (100, 40). Moving to (900, 320) gives vy = 280 before clamping, assuming that lies inside the margins. Today topMargin becomes 280, so the layout's top is drawn at screen y 340, which is 60 pixels below where the finger put it. That is a jump on the very first move.

I want one flag per gesture. It is cleared on ACTION_DOWN and set the first time a move reaches TOUCH_SLOP on one axis. While it is set, every later move is applied without looking at the slop again. On ACTION_UP the flag decides first: if the gesture dragged, it is cleared and the event ends without a swap. Only a gesture that never became a drag reaches the existing 5-pixel check.

I keep that 5-pixel check rather than replacing the tap rule with "not dragging". A touch that drifts 7 pixels never reaches the slop of 10 but is still not a tap today, and that should stay so. ACTION_CANCEL currently falls into the default branch. I give it its own case that clears the flag, so a cancelled drag leaves nothing pending. The next ACTION_DOWN would clear the flag anyway, but being explicit costs little.

For the coordinate problem, one option is to rewrite the clamps against the parent's width and height. I prefer to keep the clamps exactly as they are in screen space, with the same margins and the same use of getScreenHeight(true), so the limits the drag respects do not change. I only translate the final value into the parent's frame. On ACTION_DOWN I read the parent's screen position once with getLocationOnScreen, if the parent is a View; otherwise I use zero. Reading it once per gesture avoids a lookup on every move, and the parent does not move during a drag.

Both new values are subtracted when the margins are written. In the example, parentOffsetY is 60, so topMargin becomes 220 and the layout's top is drawn at screen y 280, under the finger. When the parent sits at the origin, both offsets are 0 and the margins come out exactly as they do now. So full-screen layouts behave identically.

The layout-param cast, the NO_GRAVITY assignment, the clamp arithmetic and the margin Rect built on first drag all stay as they are. The listener still returns true for every event, which keeps MOVE and UP arriving after DOWN. Nothing public changes. The presenter's callers construct it, call showPeerPreview, switchMainRender, swapPreviews and the rest, and none of them touch the touch state. The swap itself still goes through switchRemoteRender and togglePreviewSwap unchanged when a genuine tap happens.

Comments need care. The TOUCH_SLOP description currently says only that a move must reach it before the preview follows, and that taps are judged separately. I extend it to say that the preview then keeps following until the finger lifts and that such a gesture is no longer a tap. The MOVE comment, which says a move below the slop leaves the preview where it is, becomes true only before the drag starts, so I reword it. The margin comment gains a note that the screen position is moved into parent coordinates. The new fields get their own short descriptions in the style of the surrounding field comments.

A test should pin down three cases using synthetic MotionEvents with raw coordinates. First, down, move 30 pixels, move back to 5 pixels, up at 3 pixels: the preview follows the last move and no swap happens. Second, down and up with 3 pixels between them: exactly one swap, as now. Third, a parent offset by 60 pixels vertically: after a drag, the layout's screen top equals the finger's raw y minus the down-time offset, within the clamp. A cancel between down and up should also leave no swap and no pending drag state for the next gesture.

@@ -86,7 +86,9 @@
     private static final int MODE_INCOMING = 0;
     /**
      * Pixel distance a move must reach on at least one axis before the small preview follows the
-     * finger; taps are judged separately with a 5-pixel limit.
+     * finger. Once reached, the preview keeps following until the finger lifts, even if it comes
+     * back near the down point, and the gesture no longer counts as a tap; taps are judged
+     * separately with a 5-pixel limit.
      */
     private static final int TOUCH_SLOP = 10;
 
@@ -183,6 +185,17 @@
      * layout's top-left corner; used to tell taps from drags and to place the layout.
      */
     private int touchDownX, touchDownY, touchOffsetX, touchOffsetY;
+    /**
+     * Screen position of the small layout's parent at the last ACTION_DOWN. The layout margins are
+     * measured from the parent, so the screen position worked out while dragging is shifted by
+     * this before it is written.
+     */
+    private int parentOffsetX, parentOffsetY;
+    /**
+     * Set once a move in the current gesture has passed TOUCH_SLOP; cleared on the next
+     * ACTION_DOWN, on ACTION_UP and on ACTION_CANCEL.
+     */
+    private boolean previewDragging = false;
     /**
      * Screen margins the dragged preview must stay inside; created on the first drag.
      */
@@ -1011,8 +1024,27 @@
                     smallPreviewLayout.getLocationOnScreen(loc);
                     touchOffsetX = curX - loc[0];
                     touchOffsetY = curY - loc[1];
+                    // Screen position of the parent, so margins can be written relative to it;
+                    // without a parent view the screen origin is used.
+                    parentOffsetX = 0;
+                    parentOffsetY = 0;
+                    ViewParent touchParent = smallPreviewLayout.getParent();
+                    if (touchParent instanceof View) {
+                        int[] parentLoc = new int[2];
+                        ((View) touchParent).getLocationOnScreen(parentLoc);
+                        parentOffsetX = parentLoc[0];
+                        parentOffsetY = parentLoc[1];
+                    }
+                    // Each gesture starts as a possible tap.
+                    previewDragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A gesture that moved the preview is never a tap, even if the finger lifts
+                    // close to where it went down.
+                    if (previewDragging) {
+                        previewDragging = false;
+                        break;
+                    }
                     // Larger of the horizontal and vertical distance from the down point; 5 pixels
                     // or less counts as a tap.
                     int dist = Math.max(Math.abs(touchDownX - curX),
@@ -1032,8 +1064,12 @@
                 case MotionEvent.ACTION_MOVE:
                     int moveDist = Math.max(Math.abs(touchDownX - curX),
                             Math.abs(touchDownY - curY));
-                    // A move below TOUCH_SLOP on both axes leaves the preview where it is.
-                    if (moveDist < TOUCH_SLOP) break;
+                    // Until a move reaches TOUCH_SLOP on one axis the preview stays where it is;
+                    // after that it follows the finger for the rest of the gesture.
+                    if (!previewDragging) {
+                        if (moveDist < TOUCH_SLOP) break;
+                        previewDragging = true;
+                    }
                     // If 10dp is 30 px, the margins are 30 px left and right, 60 px top and 210 px
                     // bottom.
                     if (previewMargins == null) {
@@ -1064,11 +1100,15 @@
                     }
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
                     // With no gravity, the margins position the view from the parent's top-left
-                    // corner.
+                    // corner, so the clamped screen position is moved into parent coordinates.
                     lp.gravity = Gravity.NO_GRAVITY;
-                    lp.leftMargin = vx;
-                    lp.topMargin = vy;
+                    lp.leftMargin = vx - parentOffsetX;
+                    lp.topMargin = vy - parentOffsetY;
                     v.setLayoutParams(lp);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture neither swaps nor leaves a drag pending.
+                    previewDragging = false;
                     break;
                 default:
                     break;
